In the conditions panel, the two gray cells of each condition only react inside their padding, so a tap near the left or right edge of the box can do nothing although it looks like part of the button. The whole gray box should respond, for both the tag and the content cell. Each row should also settle whether its field is locked once each time it is drawn, so the icons it shows and the taps it accepts always agree. Texts, colors, spacing and callback arguments stay as they are.

A condition row ends in two gray cells, one for the tag and one for the content. Each is a Row whose modifier chain is background, weight, padding and then onClick. In Compose the order of that chain matters: a modifier placed after padding only gets the space that padding leaves. So the gray is painted over the full cell, while the clickable area starts 10 dp in from the left, stops 5 dp short of the right, and loses 11.5 dp at the top and at the bottom.

For someone using the panel this means the box promises more than it does. The gray rectangle is the only thing that marks the cell as tappable, together with the arrow icon, and the arrow sits right against the end of the reacting area. A thumb that lands just past the arrow is still on gray but outside the click bounds.

The vertical part deserves some care. Recent Compose versions stretch small touch targets towards a minimum size, so a line of text at 14 sp may already catch taps above and below itself. That help only applies to a dimension that is too small, and the cells share the row's width equally, so they are almost certainly wide enough to get no stretching sideways. The side margins are therefore the dependable case, and I don't want the top and bottom to rest on a framework fallback either.

The fix itself is to put onClick ahead of padding. Doing only that would mean making the same correction in two nearly identical blocks. The tag cell and the content cell repeat the background, the corner shape, the four padding values, the alignment, the single-line ellipsized text and the arrow icon. They differ only in the text, in whether the text is a placeholder, and in which callback fires.

That duplication is how a layout mistake like this ends up in both places, and it would let the next correction reach only one of them. So I prefer to draw both through one private composable, OptionsCell, and have the order right there once. OptionsItem then says what each cell contains, and the shared piece says how a cell looks and reacts.

The lock check is the other thing the two cells share. Today onInterceptEdit is invoked for the remove icon, again for each arrow, and again inside each cell's tap handler. An editable row asks three times while composing and once more per tap on a cell. If the answer ever changes between drawing and tapping, the row can show an arrow and then refuse the tap, or show no arrow and then open an editor.

I take the answer once at the top of OptionsItem as locked, and use it for the remove icon and for both cells. This is a small change that the caller can notice: the callback runs less often, and a tap now follows the answer from the latest composition instead of asking afresh. If the caller's rule depends on something that changes without recomposing the row, the icons are already out of date in that situation, and the tap will now match them. I think that is the better behavior, but the supplied rule is worth checking; it probably just looks at the field.

An alternative is to keep asking inside the tap handler and pass the function down to the cell. That keeps the disagreement alive and makes the cell know about fields, when all it needs is a boolean. Another is to leave out the click modifier altogether when the cell is locked. I keep it in place with the check inside, since a locked cell swallows its taps today and I don't want to alter how such a tap travels.

The cell takes a Modifier parameter because weight only exists inside a row's or column's scope. OptionsItem passes Modifier.weight(1f) for each cell, which preserves the equal split. The weight now comes before the background in the chain instead of after it, but it only informs the parent row during measuring, so the position makes no difference to the drawing. The padding values move over unchanged, and so the size of the gray box does not change either.

For the color I pass an isPlaceholder flag with a default of false rather than a color. There are only two cases, normal text in color_666666 and a missing value in color_BBBBBB, and the flag keeps that pairing in one place. The decision about what counts as missing stays in OptionsItem, because it depends on the field: null and empty content both fall back to 请选择 for type "3" and to 请输入 for anything else.

Take an unlocked field of type "3" with null content and a tap 4 dp from the left edge of the content cell. Under the present lines, 4 is less than the 10 dp start padding, so the tap misses the click bounds and nothing opens. Under the new lines the click covers the full width, locked is false, and onEditContent receives the same index and field as a tap in the middle does today. The text is 请选择 in color_BBBBBB in both cases.

Now take a locked field whose content is "北京". Today the cell shows "北京" in color_666666 with no arrow, and a tap is ignored after another call to onInterceptEdit. Afterwards it shows the same text in the same color, still without an arrow, and a tap on any part of the box is ignored because locked is true. The remove icon is absent in both versions. A null field.name still goes through toString() and reads "null"; I leave that alone because it has nothing to do with where a cell can be tapped.

One visual side effect is possible. If the project's onClick helper draws press feedback, that feedback will now fill the whole gray box instead of only its inner part. It would be square at the corners, where the background is rounded by 2 dp, and at that radius I don't consider it worth clipping. It is also worth confirming that the helper runs the latest lambda after a recomposition, since locked is now captured in it; the handlers already capture the field and index in the same way, so they probably rely on that today.

A UI test should pin down the edges first: with an unlocked field, a tap a few dp inside the left and right borders of each cell fires the matching callback exactly once, with the field for the tag and with the index and field for the content. A second case uses a locked field and checks that there is no remove icon and no arrow, and that taps at the center and at the edge fire nothing. A third can cover the texts, with null and empty content for type "3" and for another type, so the shared cell cannot quietly lose the placeholder wording.

@@ -3,7 +3,8 @@
  * cell, and lets the user add, remove or edit them. OptionsResultScreen draws rows from
  * optionsLiveData, and any change to optionsList triggers updateOptionsName. Adding and editing go
  * to callbacks supplied by the caller, while removal goes straight to the view model. OptionsItem
- * draws each row and asks onInterceptEdit whether that field is locked; a locked field hides its
+ * draws each row, with OptionsCell for its two cells, and asks onInterceptEdit once per
+ * composition whether that field is locked; a locked field hides its
  * icons and ignores taps. Row captions come from numberToChineseIndex, which turns the one-based
  * position into a Chinese numeral.
  */
@@ -197,7 +198,7 @@
 /**
  * Draws one condition: a caption row with an optional remove icon, then two equal-width cells. The
  * left cell shows field.name and opens the tag editor; the right shows fieldContent and opens the
- * content editor.
+ * content editor. The remove icon and both cells share one answer from onInterceptEdit.
  */
 @Composable
 private fun OptionsItem(
@@ -208,6 +209,8 @@
     onRemove: (index: Int) -> Unit,
     onInterceptEdit: (optionsField: OptionsField) -> Boolean
 ) {
+    // Asked once per composition, so the icons shown and the taps accepted always agree.
+    val locked = onInterceptEdit.invoke(field)
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -215,10 +218,8 @@
                 .defaultMinSize(minHeight = 19.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // onInterceptEdit is called again for every icon and every tap rather than once per
-            // row, so it should give the same answer for a field each time. A true result hides
-            // the remove icon.
-            if (!onInterceptEdit.invoke(field)) {
+            // A locked field cannot be removed, so its row has no remove icon.
+            if (!locked) {
                 IconText(
                     text = "\ue8d6", style = TextStyle(
                         color = color_EE4433,
@@ -237,81 +238,72 @@
             modifier = Modifier.padding(top = 5.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Row(
-                modifier = Modifier
-                    .background(color_F5F7FA, RoundedCornerShape(2.dp))
-                    .weight(1f)
-                    .padding(start = 10.dp, top = 11.5.dp, end = 5.dp, bottom = 11.5.dp)
-                    .onClick {
-                        // A locked field still draws this cell, but the tap is swallowed here.
-                        if (!onInterceptEdit.invoke(field)) {
-                            onEditTag.invoke(field)
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // field.name goes through toString(), so a null name shows as the text "null"
-                // rather than throwing.
-                Text(
-                    text = field.name.toString(),
-                    fontSize = 14.sp,
-                    color = color_666666,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp), maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+            // field.name goes through toString(), so a null name shows as the text "null"
+            // rather than throwing.
+            OptionsCell(
+                text = field.name.toString(),
+                locked = locked,
+                onEdit = { onEditTag.invoke(field) },
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            // Null and empty content both count as missing, which keeps the !! below from ever
+            // seeing null.
+            val hasContent = !field.fieldContent.isNullOrEmpty()
+            // Missing content falls back to a gray placeholder: 请选择 when type is "3" and 请输入
+            // for any other type. Content edits hand the caller both the position and the field.
+            OptionsCell(
+                text = if (hasContent) field.fieldContent!! else if (field.type == "3") "请选择" else "请输入",
+                locked = locked,
+                onEdit = { onEditContent.invoke(index, field) },
+                modifier = Modifier.weight(1f),
+                isPlaceholder = !hasContent
+            )
+        }
+    }
+}
+
+/**
+ * Draws one gray cell of a condition row: a single line of text followed by an arrow icon. A
+ * locked cell has no arrow and ignores taps.
+ */
+@Composable
+private fun OptionsCell(
+    text: String,
+    locked: Boolean,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+    isPlaceholder: Boolean = false
+) {
+    Row(
+        modifier = modifier
+            .background(color_F5F7FA, RoundedCornerShape(2.dp))
+            // onClick has to come before padding, otherwise the gray margin does not react.
+            .onClick {
+                if (!locked) {
+                    onEdit.invoke()
+                }
+            }
+            .padding(start = 10.dp, top = 11.5.dp, end = 5.dp, bottom = 11.5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = if (isPlaceholder) color_BBBBBB else color_666666,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp), maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!locked) {
+            IconText(
+                text = "\ue912", style = TextStyle(
+                    color = color_999999,
+                    fontSize = 14.sp
                 )
-                if (!onInterceptEdit.invoke(field)) {
-                    IconText(
-                        text = "\ue912", style = TextStyle(
-                            color = color_999999,
-                            fontSize = 14.sp
-                        )
-                    )
-                }
-            }
-            Spacer(modifier = Modifier.width(10.dp))
-            Row(
-                modifier = Modifier
-                    .background(color_F5F7FA, RoundedCornerShape(2.dp))
-                    .weight(1f)
-                    .padding(start = 10.dp, top = 11.5.dp, end = 5.dp, bottom = 11.5.dp)
-                    .onClick {
-                        // Content edits hand the caller both the position and the field, unlike
-                        // tag edits.
-                        if (!onInterceptEdit.invoke(field)) {
-                            onEditContent.invoke(index, field)
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Null and empty content both count as missing, which keeps the !! below from ever
-                // seeing null.
-                val hasContent = !field.fieldContent.isNullOrEmpty()
-                // Missing content falls back to a gray placeholder: 请选择 when type is "3" and 请输入
-                // for any other type.
-                Text(
-                    text = if (hasContent) field.fieldContent!! else if (field.type == "3") "请选择" else "请输入",
-                    fontSize = 14.sp,
-                    color = if (hasContent) color_666666 else color_BBBBBB,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp), maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The arrow icon appears only for editable fields, using the same check as the tap
-                // above.
-                if (!onInterceptEdit.invoke(field)) {
-                    IconText(
-                        text = "\ue912", style = TextStyle(
-                            color = color_999999,
-                            fontSize = 14.sp
-                        )
-                    )
-                }
-            }
+            )
         }
     }
 }
